When the details screen layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Someone adjusting a layout variant fixes that one, runs again and hits the next, one view per round trip. The failure should name every absent required view, leading with the one it names today, so the whole gap shows at once. Callers should also be able to ask which required views a tree lacks without binding and catching an exception. When exactly one view is missing, the message must stay exactly as it is now.

Today bind walks sixteen lookups inside the labeled block missingId. Each one assigns its resource id to id before calling ViewBindings.findChildViewById. On the first null it breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after that point is never looked at. The comment next to the bodyLayout lookup says as much: lookup order alone decides which id gets reported when several views are absent.

That is the gap. The exception tells you about one view. If a layout variant drops the scroll view and the toolbar, the first failure names ViewIds.scrollView. Only after that is fixed does the second failure name ViewIds.toolbar. The class already holds everything needed to say more, because it knows the full set of required ids. It just throws that knowledge away at the first break.

I could restructure bind so it keeps going after a miss and gathers every null before deciding. But the labeled block is built around early exit, and bind also runs the nested BookingOptionBinding.bind calls straight after each lookup. A comment in bind promises that a nested result or exception comes before the next section is searched. Rewriting the walk would disturb that ordering and the exceptions callers can get today. So I am keeping bind's success path and its early exit exactly as they are. Extra work happens only once we have already decided to throw. At that point a presence-only scan of the remaining ids cannot change the outcome; it only enriches the message.

For that scan I need the required ids in one place. I am adding a private static int array of the sixteen ViewIds constants, in the same order bind looks them up: actionSection, contentSection, footerSection, bodyLayout, leftSection, topSection, transportSection, dividerView, submitButton, buttonRow, placeholderSection, screenTitleText, screenSubtitleText, optionListLayout, scrollView, toolbar. Duplicating the order is a real maintenance cost. I am writing that down in the array's javadoc and tying it to the bodyLayout comment, which now says the order decides which id is reported first and that the array follows it. I considered building the lookups in bind from the array instead. That would mean one generic loop, casts to typed views, and separate handling for the nested bindings, which is a much bigger change than the feature deserves.

A private helper, missingViewIds, loops over the array and collects each id whose findChildViewById result is null. It assigns the result to a View just as bind does for the sections. On top of it sits a public static findMissingViews(View) that maps those ids to resource names and returns them in lookup order. An empty list means every required view is present. This is the part callers reach by name, so they can check a tree before binding.

I have to be honest in its javadoc about what an empty list means. The scan only checks that the sixteen views exist. It does not run BookingOptionBinding.bind on the six sections, so bind can still fail inside a section even when findMissingViews reports nothing. PlaceholderBinding.bind only rejects null, per the existing comment, so the placeholder section is fully covered by the presence check. BookingOptionBinding probably has required children of its own, so those sections are not.

On the failure path, the message starts exactly as today: "Missing required view with ID: ".concat(missingId). Then I call missingViewIds and drop the id bind stopped at, using remove(Integer.valueOf(id)). It has to remove the object, not the index, since remove(int) would treat the id as an index. If anything is left, I append " (also missing: ", the remaining names joined with ", " by a small joinResourceNames helper, and ")". I use StringBuilder rather than String.join because String.join needs a newer Android API level than this code otherwise asks for. StringBuilder and the concat calls already fit the file.

Could the scan report a view that bind had already found? Every id before the failing one was found by the same findChildViewById call on the same unchanged tree a moment earlier, so it will be found again. In practice the leftover list holds only ids after the failing one. I am not relying on that for correctness, though, since I remove by id rather than by position.

Two examples. If the toolbar is the only absent view, all fifteen earlier lookups succeed and id is ViewIds.toolbar. missingViewIds returns just that id, and after removal the list is empty. The message is "Missing required view with ID: " plus the toolbar's resource name, character for character as now. If both the scroll view and the toolbar are absent, bind breaks at ViewIds.scrollView. Today the message names only the scroll view. Now it names the scroll view, then " (also missing: " with the toolbar's resource name and ")". The exception type stays NullPointerException and the first name is unchanged, so anything matching on the prefix still matches.

There are edge cases. If a nested BookingOptionBinding.bind throws, we never reach the failure path, and that exception propagates untouched as before. The trailing example comment in bind described only the single-missing case; I am extending it to the two-view case so it stays true. The file header said the first missing view throws an exception naming its resource. I am rewording it to say the exception names that view first and then any others absent, and to mention that missing views can be listed without binding.

The remaining edits are plumbing. The file imports nothing from java.util yet, so java.util.ArrayList and java.util.List go in as a new group after the material import, keeping the existing group style. getResourceName can throw if an id is not a resource, but that risk is the same one the current throw line already carries for id. The scan applies it only to ids from the same ViewIds class.

A test should pin down four things. With exactly one required view absent, the message must equal the old text exactly. With two absent, as in the scroll view and toolbar example, the message must lead with the earlier one in lookup order and list the other after "also missing". findMissingViews must return an empty list for a complete tree and must return names in lookup order. A test should also cover a tree where a section is present but broken inside: findMissingViews returns nothing there, while bind still fails from the nested binding.

Nothing on the success path changes. inflate, the constructor, the fields and the typed results are untouched, so existing callers that bind a complete tree see no difference. Only the failure text grows, and only when more than one view is absent.

@@ -3,8 +3,10 @@
  * inflate builds the tree from LayoutIds.detailsScreen and passes it to bind, which resolves each
  * child by id in a fixed order. Six option sections are wrapped in BookingOptionBinding, one
  * section in PlaceholderBinding, and the rest are taken as plain views. The object exists only if
- * every lookup and nested bind succeeds, and the first missing view throws a NullPointerException
- * naming its resource.
+ * every lookup and nested bind succeeds. The first missing view throws a NullPointerException
+ * naming its resource first, followed by any other required views that are also absent, so a
+ * layout with several gaps is reported in one failure. findMissingViews lists the absent required
+ * views without binding.
  */
 package app.ui.binding;
 
@@ -26,7 +28,34 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailsScreenBinding {
+  /**
+   * Ids of the sixteen required views, in the order bind looks them up. Keep this in step with
+   * bind: an id left out here is never reported beyond the first missing view, and the order here
+   * is the order in which additional missing views are listed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.actionSection,
+      ViewIds.contentSection,
+      ViewIds.footerSection,
+      ViewIds.bodyLayout,
+      ViewIds.leftSection,
+      ViewIds.topSection,
+      ViewIds.transportSection,
+      ViewIds.dividerView,
+      ViewIds.submitButton,
+      ViewIds.buttonRow,
+      ViewIds.placeholderSection,
+      ViewIds.screenTitleText,
+      ViewIds.screenSubtitleText,
+      ViewIds.optionListLayout,
+      ViewIds.scrollView,
+      ViewIds.toolbar,
+  };
+
   /**
    * bind casts the root to ConstraintLayout, so the bound layout must have one as its root.
    */
@@ -165,8 +194,8 @@
       BookingOptionBinding _footerSection = BookingOptionBinding.bind(footerSection);
 
       // bodyLayout is looked up between sections, so lookup order does not follow field
-      // declaration order; only this order decides which id is reported when several views are
-      // absent.
+      // declaration order; only this order decides which id is reported first when several views
+      // are absent. REQUIRED_VIEW_IDS follows the same order.
       id = ViewIds.bodyLayout;
       LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
@@ -261,8 +290,56 @@
           titleText, subtitleText, listLayout, scrollView, toolbar);
     }
     // For example, if the toolbar is the only absent view, all fifteen earlier lookups succeed, id
-    // is ViewIds.toolbar, and the message names that resource.
+    // is ViewIds.toolbar, and the message names that resource exactly as it always has. If the
+    // scroll view and the toolbar are both absent, id is ViewIds.scrollView, the message names it
+    // first and then lists the toolbar after "also missing".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only presence is checked here, so no nested binding runs and the exception type is unchanged.
+    List<Integer> otherIds = missingViewIds(rootView);
+    otherIds.remove(Integer.valueOf(id));
+    if (!otherIds.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(joinResourceNames(rootView, otherIds))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent from rootView, in the order
+   * bind looks them up, or an empty list when all sixteen are present. Only presence is checked:
+   * the BookingOptionBinding sections are not bound, so an empty list does not promise that bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> ids = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return names;
+  }
+
+  private static List<Integer> missingViewIds(View rootView) {
+    List<Integer> ids = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        ids.add(requiredId);
+      }
+    }
+    return ids;
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int missing : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(rootView.getResources().getResourceName(missing));
+    }
+    return joined.toString();
   }
 }
